The new-point screen remembers the aperture, ISO and shutter positions and the incident/reflected mode from the previous point. The reflecting-surface choice in incident mode is not remembered: every time the screen opens it jumps back to the 18% entry. Someone metering a series of points off the same bright or dark surface has to pick it again for every point. If they forget, the point is silently sent with 18% instead of the surface they meant.

The screen should reopen with the surface chosen for the last accepted incident point, and keep working when nothing sensible is stored.

Today initValues restores the mode from Global.incidentFlag and the three picker indices from the Global pickup fields. It then ends with a hard reset of the spinner: reflSpinner.setSelection(2) and spinnerResult = 2. getReflectionIndex maps position 2 to 18, so every fresh opening of the screen offers 18%, whatever was used a moment ago. The OK handler writes back the picker indices and the incident flag, but nothing about the spinner. Nothing carries the surface choice from one opening to the next.

Here is a concrete case. The user selects position 0 in incident mode, which getReflectionIndex turns into 80, and presses OK. The intent carries reflection 80. When they open the screen for the next point, the spinner shows position 2, spinnerResult is 2, and pressing OK straight away sends reflection 18. With the new behaviour the same second opening shows position 0, spinnerResult is 0, and OK sends 80 again. That matches how the pickers already behave.

The obvious route would be a new field in Global next to pickup_aperture_value and friends. Global belongs to another part of the program, though, and I want this feature contained in this activity. The activity already reads default SharedPreferences in getMidGray through PreferenceManager.getDefaultSharedPreferences(super.getBaseContext()). Storing the spinner position there uses a mechanism the class already relies on. It also has a small bonus: the choice survives a process restart, which the Global fields probably do not. I use a new key of its own, so no existing preference such as "pref_reflected_calibration" changes meaning. Both the key and the default position 2 become named constants, so the fallback is stated once instead of as a bare 2 in initValues.

I save only when OK is pressed in incident mode, right where Global.incidentFlag is set to true. This mirrors how the picker indices are only saved on a successful OK. Backing out of the screen, or hitting the parse-failure path that cancels, leaves the stored choice untouched. In reflected mode the spinner is GONE and its value is not sent, so whatever position it happens to hold should not overwrite the last meaningful surface. I store the spinner position rather than the percent. The position is what setSelection needs, and getReflectionIndex stays the single place that turns positions into percents.

Loading has two edge cases. The first is a value stored under the key with a different type. getInt would throw ClassCastException, so I catch that and fall back to the default position. The second is a stored position that no longer fits the spinner, for example if the reflected_surface_options array gets shorter. I check it against reflSpinner.getCount(), which is reliable because the adapter is set before initValues runs; the existing comment above that call already insists on this order. An out-of-range value is logged through MainLayoutActivity.debugger, like the fallbacks in getReflectionIndex and getMidGray, and replaced by the default. A negative value is treated the same way.

spinnerResult and the spinner selection must still be set together. The existing comment explains why: getReflectionIndex has to return the right percent even if the user presses OK before touching the spinner. I keep that pairing and only change the source of the value, then rewrite the comment. It now says the position comes from the last accepted incident point, or from the default the first time. The doc comment on spinnerResult says initValues starts it at 2, and that is no longer true, so it needs rewording. The same goes for the initValues doc, which speaks only of restoring the mode and the pickers. The comment in the OK handler about Global.incidentFlag remembering the mode gains a note that the surface is stored too in incident mode.

The new helpers sit next to getMidGray and follow its style: a Context from super.getBaseContext(), the default shared preferences, and a short doc comment. For writing I use SharedPreferences.Editor with apply(). The write happens just before finish(), and apply keeps the disk write off the UI thread. SharedPreferences is already imported and Editor is nested in it, so no new import is needed.

For callers nothing changes. The result intent still has the same extras with the same names and types. "reflection" is still an int from getReflectionIndex and "midGray" is still a float. CurveFragment launches the activity the same way. A test that opens the activity fresh with empty preferences still sees position 2 and would still get 18 from an immediate OK.

A test should pin down a few things. First, with empty preferences, opening the screen gives spinner position 2. Second, choosing position 0 in incident mode and pressing OK, then opening a new instance, gives position 0, and a direct OK returns reflection 80. Third, accepting a point in reflected mode does not change the stored position. Fourth, a stored out-of-range value such as 99 falls back to position 2.

@@ -48,10 +48,16 @@
     EditText enteredName;
     private QuestionMarkHint reflectedHint, incidentHint;
     /**
-     * Last spinner position chosen; initValues starts it at 2, and getReflectionIndex turns it
-     * into a percent.
+     * Last spinner position chosen; initValues restores it from the preferences (falling back to
+     * DEFAULT_REFLECTION_POSITION), and getReflectionIndex turns it into a percent.
      */
     private int spinnerResult;
+    /**
+     * Preference key under which the reflection spinner position is kept between openings, and
+     * the position used when nothing valid is stored (2 maps to 18%).
+     */
+    private static final String PREF_REFLECTION_POSITION = "last_reflection_position";
+    private static final int DEFAULT_REFLECTION_POSITION = 2;
 
     @Override
     public void onHintSelected() {
@@ -192,11 +198,13 @@
                     intent.putExtra("name", enter_name);
                     // Incident mode sends the spinner's reflection percent, and reflected mode
                     // sends the mid-gray value from preferences; Global.incidentFlag remembers the
-                    // mode for the next opening.
+                    // mode for the next opening, and in incident mode the spinner position is
+                    // stored too so the same surface is offered next time.
                     if (mode == INCIDENT_MODE) {
                         intent.putExtra("incident_flag", true);
                         intent.putExtra("reflection", getReflectionIndex());
                         Global.incidentFlag = true;
+                        saveReflectionPosition(spinnerResult);
                     } else if (mode == REFLECTED_MODE) {
                         intent.putExtra("incident_flag", false);
                         intent.putExtra("midGray", getMidGray());
@@ -254,6 +262,37 @@
     }
 
     /**
+     * Reads the spinner position saved by the last accepted incident point. A missing value, one
+     * of the wrong type, or one outside the spinner's adapter gives DEFAULT_REFLECTION_POSITION.
+     */
+    private int loadReflectionPosition() {
+        Context context = super.getBaseContext();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        int position;
+        try {
+            position = sharedPref.getInt(PREF_REFLECTION_POSITION, DEFAULT_REFLECTION_POSITION);
+        } catch (ClassCastException e) {
+            position = DEFAULT_REFLECTION_POSITION;
+        }
+        if (position < 0 || position >= reflSpinner.getCount()) {
+            MainLayoutActivity.debugger.sendMessage(TAG, "Stored reflection position out of range = " + position);
+            position = DEFAULT_REFLECTION_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the spinner position so initValues can offer the same surface on the next opening.
+     */
+    private void saveReflectionPosition(int position) {
+        Context context = super.getBaseContext();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_REFLECTION_POSITION, position);
+        editor.apply();
+    }
+
+    /**
      * Handles clicks from either radio button and acts only when the clicked button is now
      * checked, choosing the mode by the view id.
      */
@@ -279,8 +318,8 @@
     }
 
     /**
-     * Restores mode and picker positions from Global; each setValue is wrapped so a failing call
-     * falls back to a fixed index.
+     * Restores mode and picker positions from Global and the reflection spinner position from the
+     * preferences; each setValue is wrapped so a failing call falls back to a fixed index.
      */
     private void initValues() {
         if (Global.incidentFlag) setIncidentMode();
@@ -306,10 +345,12 @@
 
         // Float concatenation shows the calibration value with a decimal, e.g. 18 becomes "18.0%".
         calibIndex.setText(getString(R.string.calib_const) + getMidGray() + "%");
-        // Position 2 and spinnerResult 2 are set together so getReflectionIndex returns 18 even
-        // before the user touches the spinner.
-        reflSpinner.setSelection(2);
-        spinnerResult = 2;
+        // The spinner position and spinnerResult are set together so getReflectionIndex matches
+        // the visible choice even before the user touches the spinner; the position comes from
+        // the last accepted incident point, or DEFAULT_REFLECTION_POSITION (18%) the first time.
+        int reflectionPosition = loadReflectionPosition();
+        reflSpinner.setSelection(reflectionPosition);
+        spinnerResult = reflectionPosition;
     }
 
     /**
